A user profile holds its department, job class and title as separate parts: a code and a name for each, plus a type for the department. Every part has to be set on its own, so moving someone to another department can easily leave the old name or type beside the new code. Showing one of them on a screen also means joining code and name by hand and coping with unset values. Let callers assign each of the three as a whole and read each as one display text, empty when nothing is set. Existing accessors must keep working unchanged.

The bean treats every value as an island. The comment at the top says each field is read and written only through its own getter and setter pair, and the comment above branchHosp spells out the consequence: no member derives one field from another, so deptCode and deptName must each be set separately to stay matched. That is an honest warning, but it pushes the work of keeping a department consistent onto every piece of code that changes one.

Three groups of fields have this shape. The department is a code, a name and a type; the job class is a code and a name; the title is a code and a name. In each group the parts only mean something together. A name that belongs to a different code is worse than no name, because it looks right on a screen while whatever is keyed on the code goes somewhere else.

Take a profile with deptCode "0301", deptName "Surgery" and deptType "1", and suppose the person moves to "0412", "Pediatrics". Under the present code a caller writes setDeptCode("0412") and setDeptName("Pediatrics") and may well stop there. setDeptType only assigns when it is called, so the type stays "1", which described the old department. Nothing fails, and the object now mixes two departments.

With a setDept that takes code, name and type in one call, the same move becomes setDept("0412", "Pediatrics", null) when the new type is not known. All three fields are replaced, so the type becomes null instead of lingering as "1". The signature itself reminds the caller that a type exists, which two separate calls never do. setJobClass and setTitle do the same for their two parts.

I want null to be assigned here, not skipped. Ignoring a null argument would look friendlier, but it would bring back exactly the leftover value that the method is meant to remove. It would also be at odds with the class, whose pairs store values without checks. So the new methods follow the same rule: what is passed is what is stored, and passing null for every part clears the group.

Validation is the other temptation, for instance refusing a name without a code. I leave it out. The profile is probably filled from a server response, and I have no basis for deciding that a half-filled title is an error. The aim is to make matched assignment easy, not to make unmatched data impossible, and an exception in a data holder would surprise code that currently relies on it being passive.

The reading side has the matching gap. Anyone who wants to show a department has to join name and code, and since every field starts as null, a plain concatenation on a fresh object gives "null(null)". Callers already put profile values straight into text views, as they do with the staff name, so a text that is safe to display directly fits how this class is used.

So I add deptText, jobClassText and titleText, all built by one private helper. With both parts present the result is the name followed by the code in parentheses, so the moved profile above reads "Pediatrics(0412)". With only a name it is the name, with only a code it is the code, and with neither it is an empty string. No placeholder word is invented, because the choice of wording belongs to the screen.

The helper treats an empty string like null. The plain setters store whatever they are given, so an empty code can be present just as a missing one can, and "Pediatrics()" would be an ugly result. A string of spaces still counts as text; trimming would mean altering stored values for display, and I see no reason here to go that far. A plain length check through isEmpty also keeps the class free of any Android import.

The department type stays out of deptText. It is a separate classification, and I do not know what its values mean to a reader, so putting it into a display text would be guesswork. It still belongs in setDept, because there the question is only whether it travels with the code and name, and it clearly describes the same department.

Naming needs some care. The profile arrives wrapped in a result object, so some converter probably turns JSON into this bean and perhaps back. A converter that works on fields does not notice new methods, but one that works on getters would pick up something called getDeptText and start writing an extra property. Leaving off the get prefix avoids that. The group setters take two or three arguments, so they do not look like property setters either.

I considered small value classes for the three groups, each holding its own parts. That would be the purer model, but it would change the fields that the converter probably maps by name, and every caller would have to go through another object. Keeping the flat fields and adding methods over them gives the same practical benefit without touching the shape of the data.

The individual getters and setters stay as they are. Code that reads the employee id or the staff name is unaffected, and a caller that really wants to correct only a department name can still do so. What does have to change is the documentation: the top comment can no longer say the pairs are the only access, and the one above branchHosp can no longer say that no member combines fields or that separate setting is the only way. I rewrite both to point at the group methods.

A test should fill a profile with a full department, call setDept with a null type and check that getDeptType returns null while code and name are the new ones. It should then pin the four shapes of the text: both parts, name only, code only and neither, with an empty string counted as missing in at least one of them. One check each for jobClassText and titleText is worthwhile too, since the likeliest slip is code and name being swapped in a call to the helper.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one staff user's profile: hospital branch, department, job class, title,
  * staff and login names, contact identifiers and a few numeric values. Every field starts as null
- * and is read and written only through its own getter and setter pair. These pairs store and
- * return values without checks or conversion, so callers must handle null for any field that has
- * not been set yet.
+ * and has its own getter and setter pair. These pairs store and return values without checks or
+ * conversion, so callers must handle null for any field that has not been set yet. Department, job
+ * class and title can also be assigned as a whole with setDept, setJobClass and setTitle, and read
+ * as one display text with deptText, jobClassText and titleText, which never return null.
  */
 package com.drarodor.mobilenurse_library.criteria.entity;
 
@@ -13,8 +14,9 @@
 public class UserInfoBean {
 
     /**
-     * Like the other String fields, this defaults to null. No member derives one field from
-     * another, so pairs such as deptCode and deptName must each be set separately to stay matched.
+     * Like the other String fields, this defaults to null. The single setters never touch a second
+     * field, so changing only deptCode leaves deptName and deptType as they were. Use setDept,
+     * setJobClass or setTitle to replace all parts that belong together in one call.
      */
     private String branchHosp;
     private String deptCode;
@@ -134,6 +136,45 @@
     }
 
     /**
+     * Returns the department as one text for display, made of deptName and deptCode. The deptType
+     * is not part of it. See codeNameText for the format. Like the other text methods, this has no
+     * get prefix, so that bean converters do not take it for a property.
+     */
+    public String deptText() {
+        return codeNameText(deptCode, deptName);
+    }
+
+    /**
+     * Returns the job class as one text for display, made of jobClassName and jobClassCode.
+     */
+    public String jobClassText() {
+        return codeNameText(jobClassCode, jobClassName);
+    }
+
+    /**
+     * Returns the title as one text for display, made of titleName and titleCode.
+     */
+    public String titleText() {
+        return codeNameText(titleCode, titleName);
+    }
+
+    /**
+     * Joins a name and its code as "name(code)". A part that is null or empty is left out together
+     * with the parentheses; if both are missing, the result is an empty string.
+     */
+    private static String codeNameText(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasName && hasCode) {
+            return name + "(" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : "";
+    }
+
+    /**
      * Like every setter here, this accepts null and empty strings without validation and replaces
      * the previous value.
      */
@@ -153,6 +194,16 @@
         this.deptType = deptType;
     }
 
+    /**
+     * Assigns the whole department at once. All three values are replaced, also by null, so nothing
+     * of the previous department is left behind. Pass null for a part that is not known.
+     */
+    public void setDept(String deptCode, String deptName, String deptType) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        this.deptType = deptType;
+    }
+
     public void setDingdingId(String dingdingId) {
         this.dingdingId = dingdingId;
     }
@@ -173,6 +224,15 @@
         this.jobClassName = jobClassName;
     }
 
+    /**
+     * Assigns code and name of the job class at once. Both values are replaced, also by null, so
+     * the name of the previous job class cannot stay beside the new code.
+     */
+    public void setJobClass(String jobClassCode, String jobClassName) {
+        this.jobClassCode = jobClassCode;
+        this.jobClassName = jobClassName;
+    }
+
     public void setOffDuty(Integer offDuty) {
         this.offDuty = offDuty;
     }
@@ -205,6 +265,15 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Assigns code and name of the title at once. Both values are replaced, also by null, so the
+     * name of the previous title cannot stay beside the new code.
+     */
+    public void setTitle(String titleCode, String titleName) {
+        this.titleCode = titleCode;
+        this.titleName = titleName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
